Auto-login gives up after one attempt. If the background login comes back with an empty response while the remembered account is still present, the view treats it like a rejected password. It clears the session and drops the user into the account switch flow. An empty response probably means the request got no answer at all, for example after a brief network drop, so the user loses their remembered login for nothing. Auto-login should try again a few times, with a short pause, before it gives up. Callers should be able to set the number of retries or turn them off. Real rejections must still switch accounts immediately.

Today, after the 2000 ms delay the view starts one AutoLogin task. Its doInBackground returns an empty string when there is no session. Otherwise it returns whatever ApiClient's login gives back. onPostExecute hands that string to dealLoginOrRegisterResult with code 6. Any false return, an empty string included, goes straight to switchAccount. switchAccount sets isSwitched, sets QianxiService.isLogin to false, nulls QianxiService.mSession and fires the synthetic tag-11 click. So a single empty reply is enough to wipe the remembered session. I can't see how the login call reports a failed request, but an empty or null string is the likely shape of "no answer". A genuine rejection probably comes back as a non-empty response that dealLoginOrRegisterResult then refuses.

The gap is that one attempt is the only chance. There is no distinction between "the server said no" and "the server said nothing". The second case is the one a retry can fix. I want the view to notice an empty or null result while QianxiService.mSession is still set, wait a little, and run the task again. It should do this a bounded number of times. Only after the retries are spent does it fall back to the existing path through dealLoginOrRegisterResult and switchAccount.

The retry decision belongs in onPostExecute, before dealLoginOrRegisterResult is called. If I called it first and retried on false, a non-empty rejection would be retried too. That would hammer the server with a wrong password and delay the switch flow the user needs. It could also let dealLoginOrRegisterResult show its failure feedback once per attempt. So the test runs on the raw result. The result must be null or zero length, the session must still be present, isSwitched must be false, and the count of retries used must be below the limit. When all of that holds, onPostExecute schedules a retry and returns without touching the session. Otherwise it behaves exactly as now.

The session check matters because doInBackground also returns "" when mSession is null. That case has nothing to retry with. Retrying it would only delay the switch by the pause times the retry count, so it keeps today's immediate fallback. The isSwitched check guards a task that finished just as the user tapped the switch-account link. Normally a cancelled AsyncTask doesn't reach onPostExecute, but the flag costs nothing and matches how autoLogin already guards itself.

To schedule the retry I reuse the pattern the constructor already uses: contentView.postDelayed with a Runnable that calls autoLogin(mContext). autoLogin keeps its isSwitched check. So a retry that is pending when the user switches accounts or the owner calls cancelTask simply does nothing when it fires, the same way the initial delayed start behaves today. I don't need to keep a handle to the Runnable to remove it. The flag is set and read only on the UI thread, so there is no race between the check and executeOnExecutor.

I pick 1500 ms for the pause. It is shorter than the 2000 ms initial delay, so the loading animation doesn't sit there too long, but long enough for a momentary drop to pass. The default limit is 2 retries, which means up to three attempts in total. A fixed pause is simpler and easier to reason about than a growing backoff. With only a couple of attempts, backoff buys little.

The option part is a public setter for the retry limit. A host that prefers the old behaviour can pass zero. Negative values are clamped to zero so a careless argument can't make the comparison odd. Callers set it right after construction. The first attempt only starts 2000 ms later, so the value is in place in time. The retry counter lives on the view and only goes up. A view that has used its retries does not get them back, which fits the existing one-way isSwitched design.

There is a second problem once retries exist. autoLogin currently creates a fresh Executors.newCachedThreadPool() on every call. With retries that becomes up to three pools for one view, none of them ever shut down. I change autoLogin to create one pool lazily, keep it in a field, and hand the same pool to every attempt. The comment there says each call makes a new pool, so I rewrite it. switchAccount and cancelTask then shut the pool down after cancelling the task and drop the reference. That is safe because both set isSwitched first, and autoLogin never reaches executeOnExecutor again after that, so nothing can be submitted to a pool that is shut down. shutdown() rather than shutdownNow() is enough, since cancel(true) already interrupts the running task. An idle cached pool's threads die off on their own after a successful login, so I leave that case alone.

The class header comment says a failed or empty result makes the view switch accounts. With this change that is no longer true, so it needs rewording. It should say that empty results with a session present are retried first. It should also say that the isSwitched flag now covers retries as well as the delayed start. The cancelTask javadoc also gets a mention that a scheduled retry counts as pending. The isSwitched field comment stays true as written.

Nothing a caller relies on changes shape. The constructor, autoLogin, switchAccount and cancelTask keep their signatures. The setter is new. The one visible behaviour change is the one asked for: an empty response with a session present now delays the switch flow instead of triggering it. Non-empty failures, successes and the no-session case go through dealLoginOrRegisterResult exactly as before.

Take a session with a stored name and password where the first login returns "" and the second returns a successful response. Today, onPostExecute passes "" to dealLoginOrRegisterResult, probably gets false, and calls switchAccount, so mSession becomes null and the tag-11 click fires. With the new code the first "" meets the retry test, since retries used is 0 and 0 is below 2. A retry is posted for 1500 ms later, the second attempt succeeds, and dealLoginOrRegisterResult returns true, so the session survives.

Now take a server that keeps returning "". The first and second empty results are retried, with the counter going to 1 and then 2. The third empty result fails the test because 2 is not below 2. It then goes to dealLoginOrRegisterResult and, on false, to switchAccount, as before, about 3000 ms later than today. A non-empty rejection on the first attempt skips the retry test entirely and switches at once, unchanged.

A test should pin down that a non-empty failing result never retries. It should check that an empty result with a null session switches immediately, and that the retry limit gives exactly limit plus one attempts. It should check that a limit of zero reproduces the old single-attempt behaviour. It should also confirm that calling cancelTask or switchAccount while a retry is pending means no further login task is started and the executor is shut down.

@@ -1,8 +1,10 @@
 /*
  * Shows the remembered account with a loading animation and, after a 2000 ms delay, logs in again
  * in the background with the session's stored name and password. The isSwitched flag is shared by
- * the delayed start, switchAccount and cancelTask. Once set, the pending auto-login never starts
- * and a running one is cancelled. A failed or empty result makes the view switch accounts: it
+ * the delayed start, the retries, switchAccount and cancelTask. Once set, no pending auto-login or
+ * retry starts and a running one is cancelled. An empty result while a session is still present
+ * is retried a limited number of times, since it probably means the request got no answer. A
+ * failed result, or an empty one once the retries are used up, makes the view switch accounts: it
  * clears the session and sends a synthetic tag-11 click to the shared listener.
  */
 package cn.ks.sdk.ui.stackview;
@@ -18,11 +20,21 @@
 import cn.ks.sdk.api.ApiClient;
 import cn.ks.sdk.util.ResIdManger;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AutoLoginView extends BaseStackView {
 
+	/** How many times an empty auto-login response is retried unless setMaxRetries says otherwise. */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before each retry, so a brief network drop has time to pass. */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private AsyncTask<Integer, Void, String> autoLoginTask;
+	/** One pool shared by the first attempt and every retry of this view. */
+	private ExecutorService autoLoginExecutor;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retryCount;
 	private Activity mContext;
 	private View.OnClickListener listener;
 	/**
@@ -69,9 +81,12 @@
 	public void autoLogin(Activity context) {
 		if (!isSwitched) {
 			autoLoginTask = new AutoLogin();
-			// Each call creates a new cached thread pool just for this task, instead of using
-			// AsyncTask's default serial executor.
-			autoLoginTask.executeOnExecutor(Executors.newCachedThreadPool());
+			// The first attempt and its retries share one cached thread pool owned by this view,
+			// instead of AsyncTask's default serial executor.
+			if (autoLoginExecutor == null) {
+				autoLoginExecutor = Executors.newCachedThreadPool();
+			}
+			autoLoginTask.executeOnExecutor(autoLoginExecutor);
 		}
 	}
 
@@ -93,6 +108,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// An empty answer with the session still present is tried again after a short pause,
+			// up to maxRetries times, before it is treated as a failure.
+			if (shouldRetry(result)) {
+				scheduleRetry();
+				return;
+			}
 			// Code 6 marks this as auto-login. A false return, such as a failed login, moves the
 			// user to the account switch flow.
 			if(!dealLoginOrRegisterResult(6, mContext, result, listener)){
@@ -101,10 +122,34 @@
 		}
 	}
 
+	private boolean shouldRetry(String result) {
+		if (isSwitched || QianxiService.mSession == null) return false;
+		if (result != null && result.length() > 0) return false;
+		return retryCount < maxRetries;
+	}
+
+	private void scheduleRetry() {
+		retryCount++;
+		contentView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				autoLogin(mContext);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	private void stopExecutor() {
+		if (autoLoginExecutor != null) {
+			autoLoginExecutor.shutdown();
+			autoLoginExecutor = null;
+		}
+	}
+
 	public void switchAccount(Activity context) {
 		isSwitched = true;
 		if (autoLoginTask != null)
 			autoLoginTask.cancel(true);
+		stopExecutor();
 		QianxiService.isLogin = false;
 		// The session is cleared before autoLoadUser is called.
 		QianxiService.mSession = null;
@@ -118,13 +163,22 @@
 	}
 
 	/**
-	 * Stops any auto-login, pending or running, without the session reset or navigation that
-	 * switchAccount performs.
+	 * Stops any auto-login, pending (including a scheduled retry) or running, without the session
+	 * reset or navigation that switchAccount performs.
 	 */
 	public void cancelTask() {
 		isSwitched = true;
 		if (autoLoginTask != null)
 			autoLoginTask.cancel(true);
+		stopExecutor();
+	}
+
+	/**
+	 * Sets how many times an empty auto-login response is retried before the view switches
+	 * accounts. Zero turns retries off; negative values count as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 }
